The 22 printName methods all print the same line, yet each one carries its own copy of the text and its own print statement. A comment in the last method admits that keeping them in step takes an edit in every method. A single missed edit would leave one method printing something different, with nothing to flag it. The printed text should live in one place, so that changing it once changes it for all of them. Every method must keep its name, signature and exact output, including when it is passed null, and the comments should describe the new arrangement.

Each of the methods from printName1 to printName22 has a body that does one thing: it calls System.out.println with the literal "Aosgkk93661". The literal is the same in all of them, so the class states a single fact 22 times. The comment in printName22 says so outright, noting that each method carries its own copy of the text and that keeping them in step needs an edit in every method. That is a maintenance trap written down rather than removed.

The risk is drift. If someone changes the text and misses, say, printName13, the code still compiles and still runs, and that one method quietly prints the old line. The compiler cannot help, because 22 separate literals have no relationship it could check. The bodies are also so alike that a reader has to compare them character by character to be sure there is no deliberate difference hiding among them. Making the sameness structural settles that question at a glance.

I let printName1 keep the print statement and have printName2 through printName22 call it, passing args along. The obvious alternative is a private constant for the text, used in 22 println calls. That fixes the literal but leaves the act of printing repeated, so a later change to how the line is written would again touch every method. It would also introduce a field into a class whose header comment says it keeps none. A private helper would work as well, but its body would be exactly what printName1 already contains, and printName1 would shrink to one more wrapper around it.

The cost of this choice is that printName1 now has a second role: it is both one of the public methods and the source for the rest. Anyone who later wants printName1 alone to print something else has to separate the two first. I think that is acceptable while all the methods are meant to print the same thing, provided the arrangement is stated where people will look. So the comment beside the println says that the other methods delegate there and that the text is to be changed only at that spot.

Behaviour for callers stays put. Take printName7(null): today it ignores the argument and prints Aosgkk93661 followed by the line separator. Afterwards it hands null to printName1, which does not look at it either and prints the same line. printName22(new String[] {"a", "b"}) likewise prints Aosgkk93661 once, both before and after, because nothing examines the array. Each delegating method makes exactly one call, and printName1 calls none of the others, so there is no recursion and no doubled output.

System.out is still looked up at the moment of printing, inside printName1, so a caller that redirects the stream before calling any of the methods gets its line on the redirected stream as it does now. The one difference I can find is an extra stack frame for printName2 through printName22, which would show only in a stack trace, for example if the stream had been set to null. The methods are static and the call binds to this class's own printName1, so a subclass declaring a static method of the same name cannot divert it.

Two comments become false and have to move with the code. The header says the methods do not call one another, which no longer holds. It also says the String[] parameter is never read, which is loose wording once the reference is being passed on, so I narrow it to the contents of the parameter. The remark in printName22 about separate copies describes precisely the problem that goes away, so it should go with it. The Javadoc on printName1 about null remains correct as it stands.

A test worth having would swap System.out for a capturing stream, call each of the 22 methods in turn with null and with a non-empty array, and check that every call yields exactly one line equal to Aosgkk93661. Calling them separately matters more than comparing the combined output, because it would catch a method that delegates to the wrong place or prints twice. The original stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Exposes 22 static methods, printName1 through printName22, each of which prints a single fixed
- * line to standard output and then returns. The String[] parameter is never read, the class keeps
- * no fields, and the methods do not call one another. As a result, results depend on nothing but
- * the literal and the current System.out.
+ * line to standard output and then returns. The contents of the String[] parameter are never read,
+ * the class keeps no fields, and printName2 through printName22 delegate to printName1, which holds
+ * the only copy of the text. As a result, results depend on nothing but the literal and the
+ * current System.out.
  */
 package cn.talrolor.make.demo2;
 
@@ -16,72 +17,71 @@
    */
   public static void printName1(String[] args) {
     // The literal is printed exactly as written, followed by the line separator, to the stream
-    // System.out points to at call time.
+    // System.out points to at call time. The other printName methods delegate here, so this is the
+    // only place where the text has to be changed.
     System.out.println("Aosgkk93661");
   }
   public static void printName2(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName3(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName4(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName5(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName6(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName7(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName8(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName9(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName10(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName11(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName12(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName13(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName14(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName15(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName16(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName17(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName18(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName19(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName20(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName21(String[] args) {
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
   public static void printName22(String[] args) {
-    // The last of the 22 methods behaves like the first; each method carries its own copy of the
-    // text, so keeping them in step needs an edit in every method.
-    System.out.println("Aosgkk93661");
+    printName1(args);
   }
 }
